Product sections with a title are meant to appear alphabetically, but the order follows raw character codes. A section called "alpha" lands after "Beta", and "Éclair" lands after "Fudge", so a list with mixed capitals or accented category names looks shuffled to the person reading it.

Titled sections should sort the way a reader of the device's current language expects, with capitals and accents deciding only between otherwise matching titles. Sections with different titles must still never compare as equal. The folder section and the other section keep their places, and the sort title handed to callers stays as it is.

The last step of compareTo is a plain String comparison of the two sort titles. The file comment promises that titled sections come alphabetically by title, but String.compareTo orders by character value. Every unaccented capital comes before every lower case letter, and accented letters come after both. That is alphabetical only while all titles use the same capitalisation and no accents.

Two inputs show the fault. For "alpha" against "Beta" the first characters already differ, and the present line returns 97 minus 66, which is 31, so "alpha" goes after "Beta". For "Éclair" against "Fudge", with the accented capital stored as one character, it returns 201 minus 70, which is 131, so "Éclair" goes after "Fudge". A reader expects the opposite in both cases. "Alpha" against "Beta" gives -1 today, which is right, and that is why the fault is easy to miss with tidy data.

The titles are not under this class's control. Titled sections are built with the category taken from a product, so the capitalisation and the language are whatever the product data holds. Cleaning the titles up before they get here would spread a display concern into the data, so the ordering itself is the right place for the repair.

The smallest repair would be String.CASE_INSENSITIVE_ORDER. It settles "alpha" against "Beta", but it still compares character values after folding case, so "Éclair" stays behind "Fudge". It also treats "Alpha" and "ALPHA" as equal, which the present comparison does not. Lower-casing the titles has the same limits. java.text.Collator exists for this job: it compares base letters first, then accents, then case, by the rules of a locale. With it, in English for example, both pairs above come out negative, and "Alpha" against "Beta" stays negative.

I set the strength to TERTIARY explicitly, because the ordering depends on case and accents still counting as late tie-breakers. I also turn on canonical decomposition. The same accented letter can be stored as one character or as a base letter followed by a combining mark, and both forms should land in the same spot. The cost is a little extra work per comparison, which is fine for a list of category headings that is probably short.

A collator can return 0 for strings that are not identical, for instance those two spellings of one accented letter. Today the title comparison gives 0 only for identical sort titles, and I want to keep that, since a sorted set or map would otherwise drop one of the two sections. So when the collator sees no difference, the helper falls back to String.compareTo. The result is an ordering by collation first and character order second, which is still a consistent total order over the titles as long as the locale stays put during a sort.

I considered keeping one Collator in a static field. That would freeze whichever locale was the default when the class was loaded, and the user can change the language while the process lives. It would also share a mutable object between whatever threads happen to sort. Asking for an instance in each comparison avoids both problems. Identical titles return 0 before any collator is requested, so two folder sections or two other sections, which share a fixed key, never need one.

getSortTitle must keep returning exactly what it returns now. The section adapter returns that value from one of its own methods, so a folded title or a collation key there would leak into code that expects the readable text. The change therefore stays inside the comparison, and a short comment on getSortTitle says that it returns plain text and leaves the language rules to compareTo. The checks on isOtherSection just above the final return are untouched, so placement by flag still comes before any title is looked at.

A caller will see a different order wherever titles mix case, carry accents, or start with digits or punctuation that the collation rules rank differently from character codes. The order can also differ between device languages, which is the point. A list that is already sorted does not rearrange itself when the language changes; it follows the new rules the next time it is sorted. The file comment and the comment on the fixed keys need to say that titles follow the device language and that the fixed keys do not depend on it.

A test should set the default locale to English, restore it afterwards, and check the sign of the result, never its exact value. It should cover "alpha" before "Beta", "Éclair" before "Fudge", and both directions of each pair. "Alpha" against "ALPHA" should be non-zero with opposite signs when swapped, and so should the one-character and two-character spellings of an accented title. Two folder sections with different titles should give 0. I would keep spaces and punctuation out of the expected orders, because collation data for those can differ between a desktop runtime and a device.

@@ -1,20 +1,23 @@
 /*
  * Groups product list items under a titled section and orders sections so the folder section comes
  * first, then any other section, then titled sections alphabetically by title. The two flags
- * decide placement before titles are looked at, and getSortTitle supplies the key for the final
- * comparison.
+ * decide placement before titles are looked at, and getSortTitle supplies the text for the final
+ * comparison. That comparison follows the alphabet of the device language, not raw character
+ * codes, so capitals and accents only decide between titles that otherwise match.
  */
 package com.vellavik.apps.consumables.myproducts.viewmodels;
 
 import androidx.annotation.NonNull;
 
+import java.text.Collator;
 import java.util.List;
 
 public class MyProductsSection implements Comparable<MyProductsSection> {
 
     /**
      * Fixed sort keys: since the flags already separate these groups, two folder sections, or two
-     * other sections, compare equal through these constants whatever their titles.
+     * other sections, compare equal through these constants whatever their titles and whatever
+     * the device language.
      */
     private static final String FOLDERSECTIONTITLE = "folder";
     private static final String OTHERSECTIONTITLE = "other";
@@ -47,7 +50,9 @@
         if (!isOtherSection() && o.isOtherSection())
             return 1;
 
-        return getSortTitle().compareTo(o.getSortTitle());
+        // Both sections are in the same group here, so only the titles are left to decide. In
+        // English, "alpha" goes before "Beta" and "Éclair" before "Fudge".
+        return compareTitles(getSortTitle(), o.getSortTitle());
     }
 
     @Override
@@ -67,6 +72,11 @@
         return mItems;
     }
 
+    /**
+     * Returns the text this section is ordered by within its group. It is plain text: case and
+     * accents are kept as they are, and the rules of the device language are applied only when
+     * two sections are compared in {@link #compareTo(MyProductsSection)}.
+     */
     public String getSortTitle() {
         if (mIsFolderSection) {
             return FOLDERSECTIONTITLE;
@@ -98,4 +108,28 @@
     public boolean isOtherSection() {
         return mIsOtherSection;
     }
+
+    /**
+     * Compares two sort titles the way a reader of the device language expects: base letters
+     * first, then accents, then case. Titles that the collator cannot tell apart fall back to
+     * their plain character order, so only identical titles compare equal.
+     */
+    private static int compareTitles(String left, String right) {
+        if (left.equals(right))
+            return 0;
+
+        // Requested for each comparison: the default locale can change while the app is running,
+        // and a Collator is mutable and should not be shared between threads.
+        final Collator collator = Collator.getInstance();
+
+        // Case and accents still count, but only once the base letters are the same.
+        collator.setStrength(Collator.TERTIARY);
+
+        // An accented letter may be stored as one character or as a base letter followed by a
+        // combining mark. Both forms belong in the same place.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        final int result = collator.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
